Nearly every talk with the request handler in AdOpenHandler is the same long chain: create a request, set the type and result type, put the parameter map at slot 0, build, apply. The boolean queries then repeat the same null-and-cast check on the result. This happens in the status, precondition, ad-info, action and stop paths. The copies make the differences between calls hard to spot, and each new request type invites another copy. I want one shared way to issue these requests and read a yes/no answer. Request types, result types, parameters, order and outcomes must all stay exactly as they are.

The handler talks to the SDK through `requester`, a `Function<SparseArray<Object>, Object>`. Every call site except `sendShowRequest` builds its argument the same way: `RequestBuilder.create().type(N).resultType(X.class).param(0, map).build()`, then passes it to `requester.apply`. Only three things differ between call sites: the integer type, the result class and the parameter map.

The copies are spread around. `reportStatus` sends types 19, 14 and 5. `checkRequestAllowed` sends type 6. `reportAdInfo` sends type 24. `sendAction` sends type 13 on the special-ad branch, plus the caller's action on the normal branch and again inside the item-click listener. `stopRequest` sends types 2 and 4. In each place the eye has to get past the builder noise to find the one number that matters.

Two of these calls are really yes/no questions. Type 19 in `reportStatus` is one: it stores the result and returns early when `result == null || !(Boolean) result`. Type 6 in `checkRequestAllowed` is the other: it stores the result and returns `result != null && (Boolean) result`. These are the same test, written once positively and once negated. That kind of mirror-image duplication is easy to get subtly wrong when someone adds a third query.

I will add two private helpers next to `checkRequestAllowed` in the helper section. `callRequester(int type, Class<?> resultType, Map<String, Object> params)` builds the request and returns whatever `requester.apply` returns. `callRequesterForFlag(int type, Map<String, Object> params)` calls the first with `Boolean.class` and returns true only for a non-null true result.

The parameter type is `Map<String, Object>` because both kinds of argument fit it. `buildParams` already returns a `ParamBuilder` as `Map<String, Object>`, so the builders are assignable. `sendAction` already receives its params with that type. The request type stays an explicit argument rather than a small enum or a set of per-type methods. The numbers are the contract with the handler, and a thin helper keeps them visible at each call site without inventing names for them.

I deliberately leave the null check on `requester` at the callers. Every site that issues these requests already returns early when `requester` is null, sometimes with other work before the call. Moving the check into the helper would hide it and duplicate it. It could also change what the boolean helper means when `requester` is null, even though no current path reaches it that way. The helper's doc comment states that the caller must ensure the requester is set.

`sendShowRequest` goes through `RequestShortcuts.newRequest` and reads the requester through the static wrapper. It already has its own shortcut, so I leave it alone. The public static wrappers such as `getRequester` stay as they are, because code elsewhere may still call them.

The item-click listener inside `sendAction` currently calls `getRequester(AdOpenHandler.this).apply(...)`. That wrapper returns the same field, so I route the listener through `AdOpenHandler.this.callRequester(action, Void.class, params)` instead. I qualify the call with `AdOpenHandler.this` so that it cannot bind to any method `ItemClickListener` might declare with the same name. Nothing else in the listener changes. The progress report and the key removal still come first, in the same order.

Two examples show the behaviour is unchanged. Suppose the handler answers type 19 with `Boolean.FALSE`. Today `result` is non-null, `!(Boolean) result` is true, and `reportStatus` returns without sending type 14. With the helper, `callRequesterForFlag(19, builder)` returns false, the negation is true, and the method returns at the same point. Now suppose type 6 returns null. Today `checkRequestAllowed` evaluates `result != null && ...` to false. With the helper it gets false from the same expression inside `callRequesterForFlag`. In both cases the same request object is built, with the same type, result class and param, and it is sent in the same order.

Things a test should pin down: each path still issues its exact type and result class. That covers 19/14/5 for special and non-special status, 6 for the allowance query, 24 for ad info, 13 versus the caller's action in `sendAction`, and 2/4 when stopping. It should also check that `reported` is still reset to false after a successful send. A recording fake `requester` that captures each `SparseArray` can assert the type, and can return null, `FALSE` and `TRUE` to exercise the flag helper. One more case is worth covering: an exception thrown inside `sendAction` is still swallowed by its existing try/catch, because the helper adds no handling of its own.

@@ -164,16 +164,15 @@
       if (isSpecialAd()) {
         ParamBuilder builder = new ParamBuilder();
         builder.with(O.o0oooO(new byte[]{}, 50), getSource());
-        Object result = requester.apply(RequestBuilder.create().type(19).resultType(Boolean.class).param(0, builder).build());
-        if (result == null || !(Boolean) result) {
+        if (!callRequesterForFlag(19, builder)) {
           return;
         }
         ParamBuilder req = new ParamBuilder().with(O.o0oooO(new byte[]{}, 174), getSource());
-        requester.apply(RequestBuilder.create().type(14).resultType(Boolean.class).param(0, req).build());
+        callRequester(14, Boolean.class, req);
         return;
       }
       ParamBuilder builder = new ParamBuilder().with(O.o0oooO(new byte[]{}, 121), getSource());
-      requester.apply(RequestBuilder.create().type(5).resultType(Void.class).param(0, builder).build());
+      callRequester(5, Void.class, builder);
     }
   }
 
@@ -328,8 +327,31 @@
     ParamBuilder builder = new ParamBuilder();
     builder.with(O.o0oooO(new byte[]{}, 20), sessionId);
     builder.with(O.o0oooO(new byte[]{}, 28), getSource());
-    Object result = requester.apply(
-        RequestBuilder.create().type(6).resultType(Boolean.class).param(0, builder).build());
+    return callRequesterForFlag(6, builder);
+  }
+
+  /**
+   * 向请求处理器发送指定类型的请求，调用方需保证 requester 不为空
+   *
+   * @param type       请求类型
+   * @param resultType 结果类型
+   * @param params     参数
+   * @return 处理器返回的结果
+   */
+  private Object callRequester(int type, Class<?> resultType, Map<String, Object> params) {
+    return requester.apply(
+        RequestBuilder.create().type(type).resultType(resultType).param(0, params).build());
+  }
+
+  /**
+   * 发送布尔型请求，调用方需保证 requester 不为空
+   *
+   * @param type   请求类型
+   * @param params 参数
+   * @return 仅当结果为 true 时返回 true
+   */
+  private boolean callRequesterForFlag(int type, Map<String, Object> params) {
+    Object result = callRequester(type, Boolean.class, params);
     return result != null && (Boolean) result;
   }
 
@@ -477,8 +499,7 @@
     req.with(O.o0oooO(new byte[]{}, 147), openUrl);
     req.with(o0oooO.o0oooO(new byte[]{}, 165), getSource());
     req.with(O.o0oooO(new byte[]{}, 194), packageName);
-    requester.apply(
-        RequestBuilder.create().type(24).resultType(Boolean.class).param(0, req).build());
+    callRequester(24, Boolean.class, req);
   }
 
   /**
@@ -533,7 +554,7 @@
         return;
       }
       if (isSpecialAd()) {
-        requester.apply(RequestBuilder.create().type(13).resultType(Void.class).param(0, params).build());
+        callRequester(13, Void.class, params);
         reported = false;
         return;
       }
@@ -542,12 +563,11 @@
         public void onItemClick() {
           AdEventReporter.reportPlayProgress(1, getSource());
           params.remove(O.o0oooO(new byte[]{}, 32));
-          getRequester(AdOpenHandler.this).apply(
-                  RequestBuilder.create().type(action).resultType(Void.class).param(0, params).build());
+          AdOpenHandler.this.callRequester(action, Void.class, params);
         }
       };
       params.put(O.o0oooO(new byte[]{}, 91), ItemClickWrapper.wrap(listener));
-      requester.apply(RequestBuilder.create().type(action).resultType(Void.class).param(0, params).build());
+      callRequester(action, Void.class, params);
       reported = false;
     } catch (Throwable ignored) {
     }
@@ -626,13 +646,11 @@
     if (isSpecialAd()) {
       ParamBuilder timeout = new ParamBuilder();
       timeout.with(O.o0oooO(new byte[]{}, 219), getSource());
-      requester.apply(
-              RequestBuilder.create().type(2).resultType(Boolean.class).param(0, timeout).build());
+      callRequester(2, Boolean.class, timeout);
       return;
     }
     ParamBuilder builder = new ParamBuilder().with(o0oooO.o0oooO(new byte[]{}, 35), getSource());
-    requester.apply(
-            RequestBuilder.create().type(4).resultType(Void.class).param(0, builder).build());
+    callRequester(4, Void.class, builder);
   }
 
   // No-op overrides
